The six-box code screen only handles characters typed one at a time. When the user pastes a code, or the keyboard offers the code from the incoming SMS, the whole string arrives in a single box. Depending on the box's length limit, that means either one digit is kept or one box holds six. Either way the code is never submitted, and the user must clear everything and type it digit by digit.

A multi-character entry should be spread across the boxes from the box it landed in. Whitespace should be ignored. A complete code should submit exactly as a typed one does.

Today every box has its own anonymous TextWatcher. In onTextChanged it checks only whether the text is non-empty. If it is, it moves focus to the next box, except in the last box, and calls checkCodeComplete. That method submits only when each of the six boxes holds exactly one character, and it joins them in box order. The watchers assume that one keystroke equals one character in one box. Nothing handles several characters arriving together.

Those several characters arrive in three ordinary ways. The user can paste a code copied from the SMS app. The keyboard can insert a one-time code it offers as a suggestion. The user can also type into a box that already holds a digit.

In every case the focused box receives the whole string. If the layout caps the boxes at one character, which is probably the case for a six-box design, the length filter keeps only the first digit. Pasting 481027 into the first box leaves just 4, and focus moves to the second box.

If the boxes are uncapped, the first box holds 481027, of length six. The watcher moves focus on, and checkCodeComplete sees a length that is not 1 and returns. Nothing ever submits. The user is stuck until they delete the text by hand. Neither outcome is acceptable on a screen whose whole purpose is entering that code.

The fix needs one routine that takes the text that arrived in box i and writes it one character per box from i onward. The six copies of the watcher and the five copies of the key listener make that awkward. Each names its own neighbour through binding.codeInputN, so a spreading routine would need a switch or six more copies.

So I first gather the six bindings into an array of EditText, in order, during initView. The boxes are presumably EditText or a subclass, since they take TextWatchers, key listeners, getText and setEnabled. I then build the watchers and key listeners in one loop over that array. The per-box behaviour stays as it is: a single character moves focus to the next box, except on the last box, and then checks completion. Backspace on an empty box from the second box onward moves focus back and returns false, so deletion in a non-empty box works as before. checkCodeComplete and showCheckoutResult become loops over the same array, with the same rules and the same order.

The watcher logic moves from onTextChanged to afterTextChanged. The framework forbids changing the text from onTextChanged, and the spreading routine has to replace the text of the very box that triggered it. afterTextChanged is the documented place for that.

For a single typed character the visible effect is identical. Focus moves and completion is checked in the same callback cycle, only a moment later within it.

Writing into the other boxes fires their watchers too. Each would move focus and call checkCodeComplete on its own, so the last write would submit in the middle of spreading. The routine that still has the focus and cursor to settle would then race it.

A boolean set for the duration of the spreading makes those nested callbacks return immediately. When the writes are done, the routine clears the flag and puts focus on the box after the last one written, or on the last box if it ran off the end. It places the cursor at the end of that box and calls checkCodeComplete exactly once.

If the layout caps each box at one character, the pasted text would be cut before any watcher sees it. So in initView I reset each box's filters to an empty array. The watcher now enforces one character per box itself.

The likely filter on those boxes is a length filter. I should still check that the layout does not rely on some other InputFilter, such as an all-caps filter, because that would be dropped as well. The digits restriction and the input type are not filters, so they stay.

I considered other approaches. Intercepting the paste menu item through the clipboard would cover pasting but not keyboard-suggested codes. Those arrive as plain text insertion, so only the watcher sees every source.

A single hidden input behind the six boxes is the other common design. It would mean reworking the layout and the focus handling that the rest of this screen relies on. Spreading from the watcher keeps the six real boxes and their existing behaviour.

Now the examples under the new lines. Pasting 481027 into the first box gives 4, 8, 1, 0, 2 and 7 across the six boxes. Focus ends on the last box, the boxes are disabled, and quickLogin receives the phone and 481027, the same call six typed digits produce.

A pasted 481 027 with a space gives the same result, because whitespace is skipped while spreading. Pasting 123 into the fourth box fills boxes four to six with 1, 2 and 3 and leaves the first three untouched. Completion then depends on whether those were already filled.

If box three holds 5 and the user types 2 with the cursor at the end, the box briefly holds 52. It keeps 5, box four gets 2, and focus moves to box five. Typing into a full box therefore continues the code instead of silently failing to submit.

Edge cases. Characters beyond the last box are dropped, so pasting a longer string into a late box never overflows. If a multi-character entry is nothing but whitespace, the box it landed in is emptied and keeps focus.

A single space is still treated as one character, as it is today, so I am not changing that rule. showCheckoutResult still clears every box with an empty string. The watchers see length zero and neither move focus nor resubmit, so the presenter's reset does not loop back into a login attempt. The boxes stay disabled while a request runs, so nothing can be spread into them then.

The file header describes the input behaviour, so it needs a sentence about pasted and autofilled codes. The comment on checkCodeComplete still holds once reworded around the array.

A test should check these behaviours:
- A full six-character paste into the first box calls quickLogin exactly once with the joined code and disables all boxes.
- A paste with spaces yields the same code.
- A three-character paste into box four leaves boxes one to three unchanged.
- showCheckoutResult empties and re-enables all six boxes and focuses the first without calling quickLogin.
- Backspace in an empty box still moves focus to the previous one.

@@ -1,7 +1,9 @@
 /*
  * Runs the six-box SMS code login for the phone number passed in the tel extra. A code is
  * requested as soon as data loads. Each box moves focus forward on input and back on delete from
- * an empty box, and once all six hold one character the boxes lock and LoginPresenter.quickLogin
+ * an empty box. Several characters arriving in one box at once, from a paste or an autofilled
+ * code, are spread one per box from that box onward, skipping whitespace. Once all six hold one
+ * character the boxes lock and LoginPresenter.quickLogin
  * receives the joined code. The presenter drives the rest through the CheckoutView callbacks:
  * resetting the boxes, starting the 60 second resend countdown, re-enabling resend, or closing.
  * Closing sets result 1, which LoginActivity reads as a finished login, and showDeleted detours
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,15 @@
      */
     private String phone;
     private ActivityLoginCodeBinding binding;
+    /**
+     * The six code boxes in order, filled in initView.
+     */
+    private EditText[] codeInputs;
+    /**
+     * True while spreadCode writes into the boxes, so the watchers it triggers neither move focus
+     * nor check for completion on their own.
+     */
+    private boolean spreading;
 
     @Override
     protected void setContentLayout() {
@@ -104,180 +117,68 @@
             setResult(1);
             finish();
         });
-        binding.codeInput1.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Any non-empty text moves focus to the next box and checks for
-                        // completion; emptying the box does nothing here.
-                        if (s.length() > 0) {
-                            binding.codeInput2.requestFocus();
-                            checkCodeComplete();
+        for (int i = 0; i < codeInputs.length; i++) {
+            final int index = i;
+            codeInputs[index].addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Writes made by spreadCode are settled by spreadCode itself.
+                            if (spreading) {
+                                return;
+                            }
+                            if (s.length() > 1) {
+                                // Several characters at once, from a paste, an autofilled code or
+                                // a key pressed in a box that is already full.
+                                spreadCode(index, s.toString());
+                            } else if (s.length() == 1) {
+                                // One character moves focus to the next box, except in the last
+                                // box, and checks for completion; emptying the box does nothing
+                                // here.
+                                if (index < codeInputs.length - 1) {
+                                    codeInputs[index + 1].requestFocus();
+                                }
+                                checkCodeComplete();
+                            }
                         }
                     }
-
+            );
+            if (index > 0) {
+                codeInputs[index].setOnKeyListener(new View.OnKeyListener() {
                     @Override
-                    public void afterTextChanged(Editable s) {
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Backspace in an empty box moves focus to the previous box. Returning
+                        // false leaves the key to the box's own handling, so in a non-empty box it
+                        // deletes as usual.
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && codeInputs[index].getText().length() == 0) {
+                            codeInputs[index - 1].requestFocus();
+                        }
+                        return false;
                     }
-                }
-        );
-        binding.codeInput2.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            binding.codeInput3.requestFocus();
-                            checkCodeComplete();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
-        binding.codeInput3.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            binding.codeInput4.requestFocus();
-                            checkCodeComplete();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
-        binding.codeInput4.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            binding.codeInput5.requestFocus();
-                            checkCodeComplete();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
-        binding.codeInput5.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            binding.codeInput6.requestFocus();
-                            checkCodeComplete();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
-        binding.codeInput6.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The last box has no box after it, so it only checks for completion.
-                        if (s.length() > 0) {
-                            checkCodeComplete();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
-        binding.codeInput2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Backspace in an empty box moves focus to the previous box. Returning false
-                // leaves the key to the box's own handling, so in a non-empty box it deletes as
-                // usual.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && binding.codeInput2.getText().length() == 0) {
-                    binding.codeInput1.requestFocus();
-                }
-                return false;
+                });
             }
-        });
-        binding.codeInput3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && binding.codeInput3.getText().length() == 0) {
-                    binding.codeInput2.requestFocus();
-                }
-                return false;
-            }
-        });
-        binding.codeInput4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && binding.codeInput4.getText().length() == 0) {
-                    binding.codeInput3.requestFocus();
-                }
-                return false;
-            }
-        });
-        binding.codeInput5.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && binding.codeInput5.getText().length() == 0) {
-                    binding.codeInput4.requestFocus();
-                }
-                return false;
-            }
-        });
-        binding.codeInput6.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && binding.codeInput6.getText().length() == 0) {
-                    binding.codeInput5.requestFocus();
-                }
-                return false;
-            }
-        });
+        }
     }
 
     @Override
     protected void initView() {
         binding = ActivityLoginCodeBinding.bind(ActivityEt.INSTANCE.getContentRootView(this));
+        codeInputs = new EditText[]{binding.codeInput1, binding.codeInput2, binding.codeInput3,
+                binding.codeInput4, binding.codeInput5, binding.codeInput6};
+        // The boxes accept any length so a pasted or autofilled code reaches the watcher whole;
+        // spreadCode then leaves one character in each box.
+        for (EditText input : codeInputs) {
+            input.setFilters(new InputFilter[0]);
+        }
         presenter = new LoginPresenter(this);
         Intent it = getIntent();
         phone = it.getStringExtra("tel");
@@ -297,42 +198,62 @@
         presenter.sendCode(phone);
     }
 
+    /**
+     * Writes the characters of text into the boxes one per box, starting at the box at start.
+     * Whitespace is skipped, so a pasted 481 027 fills six boxes, and characters beyond the last
+     * box are dropped. Focus moves to the box after the last one written, or stays on the last
+     * box, and completion is checked once at the end.
+     */
+    private void spreadCode(int start, String text) {
+        spreading = true;
+        int index = start;
+        for (int i = 0; i < text.length() && index < codeInputs.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeInputs[index].setText(String.valueOf(c));
+            index++;
+        }
+        if (index == start) {
+            // Nothing but whitespace arrived, so the box is left empty.
+            codeInputs[start].setText("");
+        }
+        spreading = false;
+        EditText next = codeInputs[Math.min(index, codeInputs.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        checkCodeComplete();
+    }
+
     private void checkCodeComplete() {
         // Each box must hold exactly one character, and the code is joined in box order, so boxes
         // holding 4, 8, 1, 0, 2 and 7 send 481027. The boxes are disabled first so they cannot be
         // edited while the request runs; showCheckoutResult enables them again.
-        if (binding.codeInput1.getText().length() == 1 && binding.codeInput2.getText().length() == 1 &&
-                binding.codeInput3.getText().length() == 1 && binding.codeInput4.getText().length() == 1 &&
-                binding.codeInput5.getText().length() == 1 && binding.codeInput6.getText().length() == 1) {
-            binding.codeInput1.setEnabled(false);
-            binding.codeInput2.setEnabled(false);
-            binding.codeInput3.setEnabled(false);
-            binding.codeInput4.setEnabled(false);
-            binding.codeInput5.setEnabled(false);
-            binding.codeInput6.setEnabled(false);
-            presenter.quickLogin(phone, binding.codeInput1.getText().toString() + binding.codeInput2.getText().toString() +
-                    binding.codeInput3.getText().toString() + binding.codeInput4.getText().toString() +
-                    binding.codeInput5.getText().toString() + binding.codeInput6.getText().toString());
-        }
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            if (input.getText().length() != 1) {
+                return;
+            }
+            code.append(input.getText().toString());
+        }
+        for (EditText input : codeInputs) {
+            input.setEnabled(false);
+        }
+        presenter.quickLogin(phone, code.toString());
     }
 
     @Override
     public void showCheckoutResult() {
         // Re-enables and clears all six boxes, then focuses the first. Clearing sets every length
         // to zero, so the watchers neither move focus nor resubmit.
-        binding.codeInput1.setEnabled(true);
-        binding.codeInput2.setEnabled(true);
-        binding.codeInput3.setEnabled(true);
-        binding.codeInput4.setEnabled(true);
-        binding.codeInput5.setEnabled(true);
-        binding.codeInput6.setEnabled(true);
-        binding.codeInput1.setText("");
-        binding.codeInput2.setText("");
-        binding.codeInput3.setText("");
-        binding.codeInput4.setText("");
-        binding.codeInput5.setText("");
-        binding.codeInput6.setText("");
-        binding.codeInput1.requestFocus();
+        for (EditText input : codeInputs) {
+            input.setEnabled(true);
+        }
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
+        codeInputs[0].requestFocus();
     }
 
     @Override
